When there are no chat groups to forward to, the group selection screen stays completely blank, so the user cannot tell whether it is still loading, broken or simply has nothing to offer. Once loading finishes without any groups, the screen should say so.

The groups are read from the database off the main thread, and the result is then copied into messages in a posted Runnable. If tempList is null the copy is skipped, and if it is an empty list addAll adds nothing. In both cases the Runnable goes straight on to adapter.notifyDataSetChanged() and ends, so the user faces a list without rows and without any explanation. ForwardMsgActivity opens this screen in the middle of forwarding a message, which makes a silent blank page look like a failure.

The moment to speak up is right after notifyDataSetChanged(), because by then the outcome of the read is known. I could hand the list an empty view while the screen is being set up, but ListView shows such a view as soon as its adapter has no items, so the hint would flash during every load, even for users with many groups. Checking messages.isEmpty() inside the Runnable avoids that. A toast would disappear after a moment and leave the same blank page behind, so I prefer text that stays.

I build the TextView in code and attach it with addContentView, which places it over the current content without needing a new layout resource or an assumption about the list's parent. It wraps its text and sits in the centre, so it covers only a small area and the rest of the screen stays usable. The grey colour is set explicitly so the text does not depend on the theme's default. The read is probably started only once per screen, so one hint at most is added; if a reload is introduced later, the hint would have to be reused and hidden again.

With tempList null or of size zero, the present lines leave an empty page, while the new ones show 暂无群组 in the middle. With a tempList of three groups, isEmpty() is false and the three rows appear as they do today, with no hint. A test should pin down the null, empty and non-empty results, and also that no hint is present before the Runnable has run.

@@ -8,9 +8,12 @@
 package com.ixvivik.qihua.message.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Tells the user that there is no group to forward to. Call it only after loading has finished.
+	 */
+	private void showEmptyHint(){
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无群组");
+		emptyHint.setTextColor(Color.GRAY);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void getChatGroup(){
 
         // The database read runs off the main thread; a null result leaves the list empty rather
@@ -102,6 +117,9 @@
                             messages.addAll(tempList);
                         }
                         adapter.notifyDataSetChanged();
+                        if (messages.isEmpty()) {
+                            showEmptyHint();
+                        }
                     }
                 });
             }
